Only two commands, device login and service-token fetch, can be sent before an account exists. Every other command returns null without sending anything while there is no account. The two exemptions are hard-coded inside the send path, so a module that needs another pre-login command would have to edit the adapter itself.

Callers should be able to add a command to the exempt set, and take it back out again, through public static calls on the adapter. The two built-in commands must always stay exempt. Requests that work today must behave exactly as they do now.

Today sendRequestWithTimeout, and sendRequest through it, start with a guard. If the command is neither "voipsdk.account.devicelogin" nor "voipsdk.account.getservicetoken" and AccountManager2 reports no account, the method logs "no account, cmd = ..." and returns null. It does this before any PacketData is built. The exemption is an inline boolean expression made of two string equals calls. Nothing outside the method can read it or extend it.

That works for the two bootstrap calls the adapter knows about. The service-token fetch is made through sendRequest from the global event subscriber, probably before login finishes, which is why it is exempt. Any other command that legitimately has to run before an account exists gets swallowed with only a log line. The only fix open to a caller today is to edit the condition in the adapter. The adapter is shared by the signalling, call-log, stat and account code, so that list would keep growing inside a method that should not know about those modules.

What I want is a small registry kept next to the other static table, RET_CODE_METHODS. The two built-in commands go into a public array, BUILTIN_ACCOUNT_FREE_COMMANDS, so they are named once. A private HashSet is seeded from that array with Arrays.asList. Three static methods work on it. addAccountFreeCommand adds a command and ignores an empty one, using TextUtils.isEmpty the same way init checks its arguments. removeAccountFreeCommand puts a command back under the check, refuses the built-in ones and reports whether anything was removed. isAccountFreeCommand answers the membership question. The guard then becomes a call to isAccountFreeCommand followed by the same hasAccount test. The exemption is still tested first, and the log text and the null return are unchanged.

I prefer a mutable set over an overload that takes a skip-account-check flag on each call. sendRequest has many call sites with the same three-argument shape, and DrariroTunnel forwards straight to sendRequestWithTimeout. Adding a parameter would spread the decision across every caller. It would also make it easy for one call site to bypass the check by accident. A set that a module configures once, at startup, keeps the policy in one place.

The built-in entries have to stay protected. If a caller could remove "voipsdk.account.getservicetoken", the token fetch would return null while no account exists, because the no-account guard would then apply to it. That would break login. So removeAccountFreeCommand checks the built-in array first and returns false for those names. There is also no clear-all method, because clearing would hit the same problem.

Concurrency matters because sends happen from several threads: call signalling, stat tasks and the call-log manager. A registration could run at the same moment as a lookup. I wrap each access to the HashSet in a synchronized block on the set itself. Lookups are a single contains call, so the lock is held very briefly. I avoid a concurrent collection class because a plain synchronized set is enough here and keeps the imports to Arrays, HashSet and Set. getInstance already relies on static synchronization, so this fits the file's style.

For null commands the behaviour must not change. Today a null cmd makes both equals calls false, so it falls through to the account check. With the set, contains(null) is false because add never stores null or empty strings. A null cmd still reaches hasAccount. Without an account it still returns null, and with an account it still goes on to req.encode and the send, as before.

Here are two examples, both with hasAccount false. With cmd "voipsdk.account.devicelogin", the old code exempts it and builds the packet. The new code finds it in the seeded set and does the same. With a command a module registers, say "voipsdk.account.prelogin" added through addAccountFreeCommand, the old code logs "no account, cmd = voipsdk.account.prelogin" and returns null without sending. The new code skips the guard, encodes req and sends it through the channel client or the static client, depending on useChannelMode and useIpc. After removeAccountFreeCommand("voipsdk.account.prelogin"), which returns true, the command is back to the old null result. removeAccountFreeCommand("voipsdk.account.devicelogin") returns false, and that command stays exempt.

Besides the guard, the comment above it has to be rewritten, because it currently says "the two listed commands". I also want one sentence in the class header saying that routing happens after the account check, and that the exempt set can be extended. Only sendRequestWithTimeout consults the set. sendAsync never had an account check and still does not, so the header should not suggest otherwise. The java.util imports go beside the existing java.lang.reflect.Method import.

A test should pin down several things. The set starts with exactly the two built-in commands. Adding a command lets it past a hasAccount of false, and removing it restores the null result. Removing a built-in command returns false and leaves it exempt. Empty and null arguments to add are ignored, and a null cmd is still gated by the account check. With an account present, every command behaves as before whether or not it is in the set.

@@ -5,7 +5,9 @@
  * StateObserver, DrariroEventListener and PacketDispatcher with the selected static client, and
  * ChannelManager.initChannel hands the same three objects to the channel client. init clears
  * useChannelMode and release sets it again, so the order of those two calls decides where
- * sendRequest, sendAsync, isConnected and isLoggedIn go.
+ * sendRequest, sendAsync, isConnected and isLoggedIn go. sendRequest and sendRequestWithTimeout
+ * check for an account before routing; commands in the account-free set skip that check, and
+ * callers may extend the set beyond its two built-in commands.
  */
 package app.drariro.adapter;
 
@@ -27,6 +29,9 @@
 import common.util.android.helper.Utils;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /*
 网络连接初始化, 连接状态监控
@@ -35,6 +40,11 @@
 	// Getter names tried by reflection to find a response's result code
 	public static final String[] RET_CODE_METHODS = new String[] { "getRet", "getRetCode", "getErrorCode",
 			"getErrCode", "getCode" };
+	// Commands that may be sent before an account exists. These two can never be removed.
+	public static final String[] BUILTIN_ACCOUNT_FREE_COMMANDS = new String[] { "voipsdk.account.devicelogin",
+			"voipsdk.account.getservicetoken" };
+	private static final Set<String> sAccountFreeCommands = new HashSet<String>(
+			Arrays.asList(BUILTIN_ACCOUNT_FREE_COMMANDS));
 	public static DrariroAdapter sInstance;
 	public PacketDispatcher packetListener = new PacketDispatcher();
 	public DrariroEventListener eventListener = new DrariroEventListener();
@@ -88,6 +98,38 @@
 			sInstance = new DrariroAdapter();
 		}
 		return sInstance;
+	}
+
+	/**
+	 * Lets cmd go out through sendRequest and sendRequestWithTimeout while no account exists. An
+	 * empty command is ignored.
+	 */
+	public static void addAccountFreeCommand(String cmd) {
+		if (TextUtils.isEmpty(cmd)) {
+			return;
+		}
+		synchronized (sAccountFreeCommands) {
+			sAccountFreeCommands.add(cmd);
+		}
+	}
+
+	/**
+	 * Puts cmd back under the account check. The built-in commands stay exempt. Returns whether
+	 * cmd was removed.
+	 */
+	public static boolean removeAccountFreeCommand(String cmd) {
+		if (TextUtils.isEmpty(cmd) || Arrays.asList(BUILTIN_ACCOUNT_FREE_COMMANDS).contains(cmd)) {
+			return false;
+		}
+		synchronized (sAccountFreeCommands) {
+			return sAccountFreeCommands.remove(cmd);
+		}
+	}
+
+	public static boolean isAccountFreeCommand(String cmd) {
+		synchronized (sAccountFreeCommands) {
+			return sAccountFreeCommands.contains(cmd);
+		}
 	}
 
 	public static <REQ extends Message, RSP extends Message, ADAPTER extends ProtoAdapter<RSP>> RSP sendRequest(
@@ -154,10 +196,10 @@
 			String cmd, REQ req, ADAPTER adapter, int timeout) {
 		Utils.logDebug("DrariroAdapter", "cmd = " + cmd + ", req = " + req);
 
-		// The two listed commands skip the account check. Any other command returns null without
+		// Commands in the account-free set (the built-in ones plus any added through
+		// addAccountFreeCommand) skip the account check. Any other command returns null without
 		// sending anything while hasAccount is false.
-		if (!("voipsdk.account.devicelogin".equals(cmd) || "voipsdk.account.getservicetoken".equals(cmd))
-				&& !AccountManager2.getInstance().hasAccount()) {
+		if (!isAccountFreeCommand(cmd) && !AccountManager2.getInstance().hasAccount()) {
 			Utils.logInfo("DrariroAdapter", "no account, cmd = " + cmd);
 			return null;
 		}
